The same person can end up in the urgent contact list twice, because nothing on the contact itself can say that two entries lead to the same phone. The number is kept as it was entered, so "+86 138-0000-0000" and "13800000000" look like different contacts.

A contact should be able to tell whether it duplicates another one, however the number is written, with or without the mainland prefix. Editing a saved contact must not count as duplicating itself, and contacts without a number must never match. The stored and displayed phone must stay exactly as entered. Having the screens use this check is separate work.

The bean keeps the phone as a plain string. The setter assigns whatever it gets and the getter hands the same text back. That is fine for showing a number, but it leaves no way to ask whether two contacts ring the same phone. The only thing a caller can do today is compare the two strings.

Comparing strings fails in the ordinary case. The add screen fills a fresh bean with a name and a phone taken from a picked contact, and phone books probably hold numbers in many spellings. If a saved contact has "13800000000" and the picked one has "+86 138-0000-0000", a comparison of the two getPhone results says they differ, although both reach the same person. For an urgent contact that matters: a user who believes two people will be alerted may really have one.

The obvious shortcut is to clean the number inside setPhone. I reject that. The form binds to getPhone and the text probably travels on to the server as well, so cleaning there would change what the user sees and what gets stored. It would also miss beans filled through the constructor or in some way that bypasses the setter. The comparison can work on a reduced form that it computes for itself, and the stored text never moves. I say so in a comment on the setter, because the next reader will have the same idea.

I also do not want to keep the reduced number in a field. The header says that each field carries a ParamNames key equal to its own name, and a derived field would either break that rule or risk appearing as a parameter nobody asked for. A public getter for it is not much better, since anything that reads bean properties could pick it up. So the reduction is a private static method, and the only public addition is isDuplicateOf, which takes the other contact and answers yes or no.

Identity needs care. When a saved contact is edited and then checked against the list, the list probably still contains that contact, perhaps as another object that came through an Intent. If only the numbers counted, every such edit would look like a duplicate. The id settles it: when this bean's id is not 0 and equals the other's, they are the same saved contact and the answer is false. Id 0 has to be excluded from that rule, because the constructor comment says it marks a new contact, so two beans with id 0 are not the same contact merely because their ids agree. The same object compared with itself is also false, whatever its id.

I leave the member id out of the decision. The add screen creates its bean with the empty constructor and sets the name and phone, so the member id there is probably still 0 while loaded contacts may carry a real one. Requiring them to match could hide exactly the duplicates this is meant to find. The name is left out too, since one number under two names is still one phone.

The reduction walks over the characters. Decimal digits go through Character.digit, so full-width digits become ordinary ones. Whitespace, other space characters, invisible format characters and the signs "-", ".", "(" and ")" are dropped. Everything else stays, on purpose: a comma before an extension or a star code is part of what gets dialled, and dropping it could make two different numbers look equal. A separator I do not list, such as a full-width hyphen, merely causes a missed match, which is the milder mistake. After that a leading "+86" or "0086" is cut off. A bare leading "86" is left alone because without the plus or the zeros it is ambiguous.

Take a saved contact with id 5 and phone "13800000000", and a new one with id 0 and phone "+86 138-0000-0000". Under the present code the two phone strings are unequal and nothing else is on offer. With the new method the second phone first becomes "+8613800000000", then "13800000000", the ids differ, and isDuplicateOf returns true from either side. If the other bean also has id 5, the result is false before any number is looked at.

Missing data must stay quiet. A null phone reduces to an empty string, and so does one made only of spaces, or "+86" alone. The method demands a non-empty number before it compares, so two unfinished forms never count as duplicates of each other. A null argument gives false as well.

Tests should pin the spellings first: plain, spaced, hyphenated, "+86", "0086" and full-width digits all match, while a number with a different last digit does not. Next come the identity cases: equal non-zero ids give false, two new beans with the same number give true, and a bean against itself gives false. Null and blank phones should never match. Finally, getPhone and toString should still show the entered text after a check, since the method only reads its fields.

@@ -2,7 +2,8 @@
  * Serializable data holder for one urgent contact. It is used to pass a contact between screens
  * through an Intent extra and as the form's binding bean. Each field carries a ParamNames key
  * equal to its own name. Besides id, name and phone it keeps a member id and three flags:
- * selected, canselected and switchselected.
+ * selected, canselected and switchselected. It can also tell whether it duplicates another
+ * contact, that is, whether both lead to the same phone however the number is written.
  */
 package com.branedex.dadaopassenger.menu.setting.urgentcontact.bean;
 
@@ -32,7 +33,8 @@
     private boolean switchselected; //开关是否开启
 
     /**
-     * A bean built this way has id 0, the value the add screen treats as a new contact.
+     * A bean built this way has id 0, the value the add screen treats as a new contact. Two beans
+     * with id 0 are therefore not taken for the same saved contact by isDuplicateOf.
      */
     public UrgentContactBean() {
     }
@@ -78,6 +80,10 @@
         return phone;
     }
 
+    /**
+     * Keeps the phone exactly as given, since it is shown again in that form. Differences in
+     * spelling are levelled out only while comparing, in isDuplicateOf.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -107,6 +113,22 @@
     }
 
     /**
+     * True when the other bean is a different contact with the same phone number, however the two
+     * numbers are written. A saved contact is no duplicate of itself, so it can be edited, and a
+     * contact without a number duplicates nothing.
+     */
+    public boolean isDuplicateOf(UrgentContactBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        String number = plainNumber(phone);
+        return !number.isEmpty() && number.equals(plainNumber(other.phone));
+    }
+
+    /**
      * Lists every field and quotes name and phone, e.g. UrgentContactBean{memberId=0, id=0,
      * name='A', phone='1', ...}.
      */
@@ -122,4 +144,37 @@
                 ", switchselected=" + switchselected +
                 '}';
     }
+
+    /**
+     * Reduces a phone to the form used for comparing: no separators, plain digits, and no leading
+     * +86 or 0086. Other characters stay, because they can be part of what is dialled.
+     */
+    private static String plainNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+    }
 }
